Drawing a recorded track fails for short tracks. When a query returns exactly one point, nothing is drawn at all and there is no message, so the map keeps showing whatever it showed before. When every point lies on the same spot, the viewport is fitted to a box with no size. When the corner helper returns fewer than two corners, the map keeps the viewport of an earlier track. Every non-empty result should produce start and end markers, a valid polyline and a viewport that belongs to that track.

Today drawHistoryTrack has two branches. An empty or null list shows a toast and calls resetMarker. A list with more than one point builds the viewport, both markers and the polyline, then calls addMarker. Nothing else is handled. A list with exactly one point matches neither `null == points || points.size() == 0` nor `points.size() > 1`, so the method returns without doing anything. showHistoryTrack has already accepted that result as a success with status 0, but the user gets no marker and no message. The map and the cached overlays stay exactly as they were. A trace service can easily return a single point, for example for an entity that has reported only once in the window, so this gap is real.

The second weakness is inside the many-point branch. The viewport is set only when `Uilt.getMinMaxLoc(points)` returns at least two corners. The existing comment says plainly that otherwise msUpdate keeps its earlier value. The fresh markers and polyline would then be shown under the viewport of a previous track, possibly somewhere else entirely.

The third weakness is a track with many points that all have the same latitude and longitude, which is typical for a device that sits still. The helper then probably returns two identical corners. The bounds built from them have zero size, and fitting to such bounds most likely zooms the map in as far as it goes. That is not a useful view of a parked entity.

I want one rule that covers all three cases. Any non-empty list is drawn. A track that never leaves one spot is centred on that spot. Any other track is fitted around its points, and the fit never silently falls back to a stale value. I replace the `points.size() > 1` branch with a plain else, so a single point falls into the same drawing path as everything else. At the top of that branch I compute once whether all points share one location. I do this with a small loop that compares each point's latitude and longitude with those of the first point and stops at the first difference. A single point passes that test trivially.

The polyline needs care. The map SDK's polyline overlay refuses fewer than two points, so a one-point list cannot go to `PolylineOptions.points` as it stands. I considered leaving polyline null for the single-point case. That would rely on addMarker skipping null overlays, which is probably true because resetMarker seems to clear the cache, but it still has to be checked. I prefer that addMarker keeps receiving the same complete set of overlays it always gets. So I build a copy of the points, linePoints, and when the copy holds fewer than two entries I append the first point again. The result is a zero-length line over the spot, which draws nothing visible but is valid. For two or more points the copy equals the original list, so the polyline is unchanged for the common case.

The markers need no special handling. startPoint is still the last list element and endPoint the first. For a single point both are that point. For a stationary track they are different objects at the same coordinates. The start and end icons come from the same inflated thumb view, so two markers on one spot look like one marker. That is what a user should see for an entity that did not move.

For the viewport, a single-location track gets `MapStatusUpdateFactory.newLatLng(endPoint)`, which centres the map there and keeps the current zoom. I looked at choosing a fixed zoom level with newLatLngZoom. The file has no such constant, though, and any number I picked would be arbitrary. Keeping the user's zoom is the least surprising choice. Any other track gets `newLatLngBounds` over bounds from a new helper method. That helper keeps using the two corners from getMinMaxLoc when it returns at least two, so behaviour for well-formed results stays the same. When the helper returns null or fewer corners, it feeds every point into a `LatLngBounds.Builder` instead. The bounds are always computed from the current track, so msUpdate is always assigned in the drawing branch and never carries over from an earlier query.

I keep getMinMaxLoc as the first choice instead of always building the bounds from all points. It is the established way this class computes extents, and it probably reflects whatever corner convention the rest of the track code expects. Replacing it outright would change the fitted viewport of every ordinary track. That is outside what this change is meant to fix.

Some examples make the difference concrete. Take a result with the single point at latitude 39.9, longitude 116.4. Today showHistoryTrack copies it into the list, drawHistoryTrack sees size 1, and nothing happens: no toast, no marker, no map movement. With the new lines, singleLocation is true and linePoints becomes two copies of (39.9, 116.4). msUpdate centres on (39.9, 116.4), both markers sit there, the polyline is the zero-length pair, and addMarker puts all of it on the map.

Now take three points, all at (31.2, 121.5). Today the branch for more than one point runs. The helper probably returns (31.2, 121.5) twice, and the map is fitted to a box of zero size. With the new lines, the loop finds no differing coordinate, so the map centres on (31.2, 121.5) at its current zoom, with both markers and a polyline of the three original points. A track of two points that differ, say (39.9, 116.4) and (39.95, 116.45), goes through buildTrackBounds. If the helper returns its two corners, the viewport is exactly what it is today.

Some edge cases stay as they are. The empty-list branch is untouched, so a null or empty list still shows the same escaped toast text and calls resetMarker. showHistoryTrack still draws only status 0 results. queryHistoryTrack, its default times and its paging are not involved. The unused distance parameter stays as it is. The existing start-and-end comment still holds. The header comment at the top of the file only describes the general flow, so I extend it to say how single-spot tracks are centred and why the polyline may repeat its point.

Nothing outside this class needs to change. The signature of drawHistoryTrack is the same, and the new helpers are private. The listener that compares `historyTrackData.getSize()` against `HistoryTrackManager.Default_PageSize` still compiles and sees the same constant. The isSingleLocation loop assumes the list holds no null points. The original code made the same assumption when it passed points to the helper and to the polyline.

A test should pin these cases down. For a one-point list, msUpdate, startMarker, endMarker and polyline must all be set after the call, the polyline must hold exactly two identical points, and addMarker must be invoked. For a list whose points all coincide, the map update must be a centring update, not a bounds update. For a list where the corner helper yields fewer than two corners, msUpdate must differ from a value planted beforehand. An ordinary multi-point track should keep producing the same markers, polyline and bounds as before.

@@ -3,7 +3,9 @@
  * map. queryHistoryTrack fills in default times and passes the listener to the client. The caller
  * then hands the parsed result to showHistoryTrack, which keeps only successful results and copies
  * their points. drawHistoryTrack then builds the viewport, the markers and the polyline in the
- * inherited cache and calls addMarker.
+ * inherited cache and calls addMarker. A track whose points all lie on one spot, including a
+ * single-point track, is centred on that spot instead of fitted to a zero-sized box, and its
+ * polyline repeats the point so that it always holds at least two.
  */
 package com.telsarix.android.tv.fans.track;
 
@@ -104,21 +106,26 @@
 		if (null == points || points.size() == 0) {
 			toast("\u5f53\u524d\u67e5\u8be2\u65e0\u8f68\u8ff9\u70b9");
 			resetMarker();
-		} else if (points.size() > 1) {
+		} else {
+			// One point, or several on the same spot, still gets both markers on that spot. The
+			// polyline needs at least two points, so a lone point is repeated once for it.
+			final boolean singleLocation = isSingleLocation(points);
+			final List<LatLng> linePoints = new ArrayList<LatLng>(points);
+			if (linePoints.size() < 2) {
+				linePoints.add(points.get(0));
+			}
+
 			// The last point in the list becomes the start marker and the first point becomes the
 			// end marker.
 			LatLng startPoint = points.get(points.size() - 1);
 			LatLng endPoint = points.get(0);
 
-			LatLng[] latlngs = Uilt.getMinMaxLoc(points);
-			// The viewport is fitted only when the helper returns at least two corners; otherwise
-			// msUpdate keeps its earlier value.
-			if (latlngs.length >= 2) {
-				LatLng ptsnw = latlngs[0];
-				LatLng ptnse = latlngs[1];
-				msUpdate = MapStatusUpdateFactory
-						.newLatLngBounds(new LatLngBounds.Builder().include(
-								ptsnw).include(ptnse).build());
+			// A track on one spot is centred there at the current zoom; any other track gets a
+			// viewport fitted around all its points.
+			if (singleLocation) {
+				msUpdate = MapStatusUpdateFactory.newLatLng(endPoint);
+			} else {
+				msUpdate = MapStatusUpdateFactory.newLatLngBounds(buildTrackBounds(points));
 			}
 
 			View userView = LayoutInflater.from(mContext).inflate(R.layout.layout_user_mark, null);
@@ -136,11 +143,49 @@
 					.draggable(true);
 			// 路线覆盖物
 			polyline = new PolylineOptions().width(PolylineWidth)
-					.color(mContext.getResources().getColor(TRACE_COLOR)).points(points);
+					.color(mContext.getResources().getColor(TRACE_COLOR)).points(linePoints);
 
 			// 添加地图图层
 			addMarker();
 		}
 	}
 
+	/**
+	 * 判断轨迹点是否都在同一位置
+	 * 
+	 * @param points
+	 * @return 所有点的经纬度都相同时返回true
+	 */
+	private boolean isSingleLocation(final List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算包含整条轨迹的范围
+	 * 
+	 * @param points
+	 * @return 轨迹范围
+	 */
+	private LatLngBounds buildTrackBounds(final List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng[] latlngs = Uilt.getMinMaxLoc(points);
+		// The two corners from the helper are used when it returns them; otherwise every point
+		// goes into the bounds, so the viewport never keeps the value of an earlier track.
+		if (null != latlngs && latlngs.length >= 2) {
+			builder.include(latlngs[0]).include(latlngs[1]);
+		} else {
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+		}
+		return builder.build();
+	}
+
 }
